Searching insights by an identifier misses files it should find. Pasting a class or file name such as "InsightSearchIndex" or "InsightSearchIndex.kt" does not match the file of that name, although "insight search index" does. Names with acronyms or digits, like "XMLParser.kt" or "Base64Encoder.kt", cannot be found by "parser" or "encoder", and a tag like "in_memory" cannot be found by "memory".

Identifiers in queries, tags and file names should match both whole and by their words. Every query that matches an insight today must still match it. Extra weaker hits and slightly different scores are acceptable.

The cause is that the two sides of the search treat identifiers differently. When the index is built, the file name has its camelCase edges and its separators replaced with spaces before the analyzer sees it. The query gets no such treatment, because `search` hands the raw string to `tokenize`. The comment there says that the query must line up with the indexed terms, and for identifiers it does not.

Take the query "InsightSearchIndex" and a file called "InsightSearchIndex.kt". Today the name field holds the text "Insight Search Index kt", which gives the terms insight, search, index and kt. The query becomes the single term insightsearchindex, because the analyzer lowercases and never breaks inside a camelCase word. That term equals none of the four, so the name contributes nothing. The query "InsightSearchIndex.kt" fares no better, since Lucene's standard tokenization keeps a dot between two letters inside the token and yields insightsearchindex.kt.

The file name side has a gap of its own. `CAMEL_BOUNDARY` only matches a lowercase letter followed by an uppercase one. "XMLParser.kt" has no such edge before "Parser", so it is indexed as "XMLParser kt" and a search for "parser" misses it. "Base64Encoder.kt" fails in the same way, because the character before "Encoder" is a digit.

Tags are weaker still, because only hyphens are replaced in them. A tag "in_memory" stays one term, as the tokenizer does not break at an underscore, so "memory" does not reach it. A camelCase tag such as "codeMap" becomes codemap and cannot be found by "map".

The simplest idea is to run the existing name replacement over the query as well. That fixes the first example but loses matches that work today. If a summary mentions InsightSearchIndex in running text, it is indexed as the whole term insightsearchindex, and today the same query finds it there. With only the split words in the query, that match disappears. A version number such as "3.5" in a summary has the same problem once the dot becomes a space.

So I keep the whole form and add the parts to it. `expandIdentifiers` takes a text and follows each word with the forms it breaks into, and the same function serves tags, file names and queries. Using one function for all three matters more than the exact rules, since a rule that exists on one side only is how the present mismatch arises.

The forms go from coarse to fine: the word as written, then split at dots and underscores, then also at camelCase edges, then also at acronym and digit edges. The middle steps are needed for compatibility. "MyXMLParser.kt" is indexed today as "My XMLParser kt", so the lowercase query "xmlparser" matches it. If I emitted only the finest split, the name would hold XML and Parser separately, and that query would stop working because it has no capitals to split at. Keeping the camelCase step leaves the term in the index.

With this in place, "InsightSearchIndex.kt" is indexed as "InsightSearchIndex.kt InsightSearchIndex kt Insight Search Index". The query "InsightSearchIndex" expands to the terms insightsearchindex, insight, search and index, and all four are in the name field. "XMLParser.kt" becomes "XMLParser.kt XMLParser kt XML Parser", so "parser" now finds it and "xmlparser" still does. The tag "in_memory" becomes "in_memory in memory", which keeps the original term and adds the one that "memory" needs.

Hyphens are handled apart from the other separators. The analyzer already ends a term at a hyphen, so keeping "hello-world" as a whole form would only index hello and world twice and raise their term frequency for no reason. I therefore cut the text into words at whitespace and hyphens first, and `TOKEN_SEPARATORS` shrinks to the dot and the underscore. That covers what `replaceHyphens` does for tags, so the helper is no longer needed. Repeated forms of one word are dropped as well, so a plain tag or a plain query word passes through once, as it does now.

The expansion has to happen before `tokenize` rather than on its result. By the time tokens come out they are lowercase, and the capitals that mark the parts are gone. I leave `tokenize` to do analysis only and say in its comment that callers expand first. Its final `distinct` becomes more useful, because a query like "Map_map" produces the term map twice after expansion. An empty query still expands to an empty string, which gives no tokens and returns no hits through the existing check.

I do not expand summaries. They are prose, and repeating parts of words there would lengthen the field and shift its scores for little gain. The whole forms in the query still match identifiers quoted in a summary, and the parts in the query can now match ordinary words there too.

There are costs. The clauses are combined with OR logic, so "InsightSearchIndex.kt" also brings in other Kotlin files through the term kt. They match only that common term, while the named file matches every term including the rare whole ones, so it should rank well above them. The name field also grows from four terms to six in that example, and scores shift a little because Lucene takes field length into account. A very long query full of identifiers produces more clauses and so reaches Lucene's clause limit sooner, which I accept for a search box. Nothing has to be migrated, since the index lives in memory and `DefaultCodeMapManager` builds it from the current insights.

Plain queries must not change which insights they find. `MapInsightsTest` searches for "ledgers" with a limit of 5, and that word has no separator, capital or digit, so it expands to itself and produces the same term as before. If a test elsewhere compares exact scores it would need a look, but that is probably not the case.

Tests should pin down both directions. "InsightSearchIndex" and "InsightSearchIndex.kt" should each put the file of that name first among several Kotlin files. "parser" should find "XMLParser.kt", "encoder" should find "Base64Encoder.kt", and "memory" should find an insight tagged "in_memory". On the compatibility side, "xmlparser" should still find "MyXMLParser.kt", "in_memory" should still find its tag, and an identifier that appears only in a summary should still be found by its full name.

@@ -1,8 +1,10 @@
 /*
  * Builds a Lucene index in memory once, at construction, with one document per insight. Each
- * document stores the path and analyzes the summary, the tags and the split-up file name with one
- * English analyzer. A search runs the query through that same analyzer and combines one clause per
- * term and field with OR logic. The top-scoring documents are then mapped back to the original
+ * document stores the path and analyzes the summary, the tags and the file name with one English
+ * analyzer. Tags and file names are indexed as written and also broken into the words of their
+ * identifiers. A search breaks up the query in the same way, runs it through that same analyzer
+ * and combines one clause per term and field with OR logic. The top-scoring documents are then
+ * mapped back to the original
  * insights through the path map. That map is shared by indexing and result mapping, and nothing is
  * written to the index after init.
  */
@@ -42,23 +44,30 @@
         // search can see them.
         IndexWriter(directory, IndexWriterConfig(analyzer)).use { writer ->
             for (insight in insights) {
-                // For example, "InsightSearchIndex.kt" is indexed under name as "Insight Search
-                // Index kt".
+                // For example, "InsightSearchIndex.kt" is indexed under name as
+                // "InsightSearchIndex.kt InsightSearchIndex kt Insight Search Index".
                 writer.addDocument(document(
                     path = insight.path,
                     summary = insight.summary,
-                    tags = insight.tags.joinToString(" ") { it.replaceHyphens() },
-                    // File name with camelCase and separators split into words
-                    name = insight.path.substringAfterLast('/').replace(CAMEL_BOUNDARY, "$1 $2").replace(TOKEN_SEPARATORS, " ")
+                    // Tags can be identifiers too, such as "in_memory" or "codeMap"
+                    tags = insight.tags.joinToString(" ") { expandIdentifiers(it) },
+                    // File name, whole and with camelCase and separators split into words
+                    name = expandIdentifiers(insight.path.substringAfterLast('/'))
                 ))
             }
         }
     }
 
+    /**
+     * Returns the best hits for [query], at most [limit] of them. Identifiers in the query match
+     * both whole and by their parts, so "InsightSearchIndex", "InsightSearchIndex.kt" and
+     * "search index" all find a file named InsightSearchIndex.kt.
+     */
     fun search(query: String, limit: Int): List<MapSearchHit> {
         // TermQuery does no analysis of its own. The query must be stemmed, lowercased and
-        // stop-word filtered here to line up with the indexed terms.
-        val queries = tokenize(query)
+        // stop-word filtered here to line up with the indexed terms. Identifiers are expanded
+        // first, with the same function that prepares the tags and file names for the index.
+        val queries = tokenize(expandIdentifiers(query))
         // A query made only of stop words or punctuation yields no tokens and returns no hits.
         if (queries.isEmpty() || insightsByPath.isEmpty()) return emptyList()
 
@@ -96,7 +105,11 @@
         }
     }
 
-    /** Runs [text] through [analyzer] so index and query tokens match (stemming, stop words). */
+    /**
+     * Runs [text] through [analyzer] so index and query tokens match (stemming, stop words).
+     * The tokens come out lowercased, which erases camelCase edges, so identifiers have to be
+     * expanded before this call.
+     */
     private fun tokenize(text: String): List<String> {
         val tokens = mutableListOf<String>()
         analyzer.tokenStream("summary", text).use { stream ->
@@ -109,7 +122,8 @@
             }
             stream.end()
         }
-        // Removing duplicates avoids repeated clauses: "run runs" stems to a single "run".
+        // Removing duplicates avoids repeated clauses: "run runs" stems to a single "run", and
+        // the parts of an expanded "Map_map" are both "map".
         return tokens.distinct()
     }
 
@@ -131,11 +145,43 @@
         /** Matches a lowercase→uppercase edge, splitting camelCase into words. */
         val CAMEL_BOUNDARY = Regex("([a-z])([A-Z])")
 
-        /** `. _ -` separators (dotted names, snake_case, kebab-case) read as spaces. */
-        val TOKEN_SEPARATORS = Regex("[._-]")
+        /** Matches the edge between an acronym and the next word, as in "XMLParser". */
+        val ACRONYM_BOUNDARY = Regex("([A-Z])([A-Z][a-z])")
+
+        /** Matches a digit→uppercase edge, as in "Base64Encoder". */
+        val DIGIT_BOUNDARY = Regex("([0-9])([A-Z])")
+
+        /** `. _` separators (dotted names, snake_case), which the analyzer can keep in a term. */
+        val TOKEN_SEPARATORS = Regex("[._]")
+
+        /** Whitespace and hyphens (kebab-case), where the analyzer ends a term by itself. */
+        val WORD_GAPS = Regex("[\\s-]+")
     }
-    // Replace Hyphens with whitespace so 'hello-world' reads as 'hello', 'world'
-    private fun String.replaceHyphens(): String {
-        return this.replace('-', ' ')
+
+    /**
+     * Follows each word of [text] with the parts it breaks into as an identifier. Plain words
+     * stay as they are, and 'hello-world' reads as 'hello', 'world'.
+     */
+    private fun expandIdentifiers(text: String): String {
+        return text.split(WORD_GAPS)
+            .flatMap { identifierForms(it) }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Lists [word] itself and then its parts, from the coarsest split to the finest. The steps in
+     * between are kept so that "MyXMLParser" is found by "xmlparser" as well as by "parser".
+     */
+    private fun identifierForms(word: String): List<String> {
+        val separated = word.replace(TOKEN_SEPARATORS, " ")
+        val camelSplit = separated.replace(CAMEL_BOUNDARY, "$1 $2")
+        val fullySplit = camelSplit
+            .replace(ACRONYM_BOUNDARY, "$1 $2")
+            .replace(DIGIT_BOUNDARY, "$1 $2")
+        // A word without inner edges has four equal forms and is listed once.
+        return listOf(word, separated, camelSplit, fullySplit)
+            .flatMap { it.split(' ') }
+            .distinct()
     }
 }
